The list section already carries a collapse button, but the binding only stores a reference to it, so every screen that wants a collapsible section has to hide the list and its action by hand and remember what was showing before. Let a screen opt in to collapsing: a tap on the button hides the list, action text and action icon, and the next tap brings back exactly what was visible. Screens should also be able to set and read the state from code, hear about taps, and switch collapsing off again. Sections that don't opt in must behave as they do today.

The binding collects the views of one list section and hands them out as public fields. One of those is topCollapseButton, which both constructors fill: the shorter one by looking up R.id.topCollapseButton under root, the longer one from its argument. After that the class does nothing with it. The only behaviour next to the fields is getRoot, which returns root. So the section has a button whose name promises collapsing, and the collapsing itself is left to whoever holds the binding.

Doing that outside is easy to get slightly wrong. Hiding the RecyclerView is one call, but actionText and actionIcon belong to the list, and an action left beneath a hidden list looks stray. Bringing things back is harder still, because a section that never had an action probably keeps those two views gone, and an expand that sets everything to visible would reveal an empty action. Each screen would need its own bookkeeping for this, although the binding already holds all the views involved.

I want the behaviour to be opt-in. Attaching a click listener in the constructors would be shorter, but it would alter every existing section: a listener makes the button clickable, and it would compete with anything a screen sets there itself. So the constructors only prepare the private state, and nothing touches the button or any visibility until a caller asks for collapsing through setCollapsible or setCollapsed.

What collapses is the recycler, actionText and actionIcon. Title, subtitle, icon and the heading views stay, since they tell the user what is folded away, and I leave the divider alone because it probably separates the header from what follows. Keeping the three views in one array lets a single loop handle hiding and restoring, and a parallel int array holds the visibility each had at the moment of collapsing. Both constructors have to fill these, just as both already fill the view fields, because the arrays depend on the constructor arguments.

Take a section whose recycler is VISIBLE (0) while actionText and actionIcon are GONE (8). Today a tap on the button triggers nothing from the binding, and all three keep 0, 8 and 8. With collapsing enabled, the first tap records 0, 8, 8 and sets all three to GONE; the second writes 0, 8, 8 back. The list returns and the unused action stays hidden, which an unconditional switch to VISIBLE would get wrong.

The setter has to ignore a request for the state it is already in. Suppose a screen calls setCollapsed(true) twice, which is likely when a row is bound again. Without an early return, the second call would read the visibilities after they had become GONE and store 8, 8, 8, and the next expand would leave the list hidden for good. With the check, the second call returns before reading anything and the stored 0, 8, 8 survives.

The button can be missing. ViewBindings.findChildViewById returns null when no view below root has the id, so a binding made through the shorter constructor may hold null in topCollapseButton despite its annotation. Both new setters therefore test the field before using it. Such a section can still be collapsed and expanded from code; it simply has nothing to tap. I don't change the annotation on the field, because Kotlin callers that treat it as non-null today would stop compiling.

Turning collapsing off needs a decision too. If the section were collapsed at that moment and only the listener went away, the list would be hidden with no control to bring it back. So setCollapsible(false, null) expands first, then hides the button and clears its listener. Turning it on makes the button visible, since a layout may well keep it hidden by default, and asking for a collapsible section without a visible control would be pointless.

A tap now changes state inside the binding, so the screen needs a way to learn of it, for instance to keep the state across a configuration change or when a row is reused. A small nested interface reports the new value after the views have changed. I report taps only, not calls to setCollapsed: a caller that sets the state already knows it, and a callback while it restores a saved value could lead it to write the same value back. isCollapsed covers anyone who just wants to ask. The listener may be null for screens that don't care.

The button should be able to look different in the two states, for example with an arrow pointing the other way. I don't know its drawable, and the field is a plain View, so choosing images here would be wrong. Setting its activated flag to the collapsed value lets a layout use a state list if it wants one, and changes nothing visible if it doesn't. I prefer activated to selected because screen readers announce a selected view as selected, which would be misleading on a collapse control.

One limit is worth writing down. While the section is collapsed, a caller that sets the visibility of one of the three views directly will see it appear at once, and the next expand puts back the value recorded earlier. Intercepting that would mean wrapping public view fields, which is far too much for this. The comment on the setter says what is restored, so a caller that needs a different visibility can expand first and then set it.

Tests should pin down the mixed case, with the list visible and the action gone, through a collapse and an expand, and the same case with the collapse requested twice. They should also check that a tap reports true and then false, that a call from code reports nothing, that switching collapsing off while collapsed restores the list and hides the button, and that a layout without the button accepts every call without an exception. A last check is that a freshly built binding leaves all visibilities as the layout set them. The class comment also needs a small touch: its count of thirteen fields now holds only for the view fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a list section made of title and subtitle texts, an icon, a divider view, a RecyclerView,
- * an action text and icon, and five heading views. Two constructors fill the same thirteen fields.
- * The shorter one finds the five heading views itself by id under root, while the longer one takes
- * them all as arguments. getRoot returns the outer ConstraintLayout.
+ * an action text and icon, and five heading views. Two constructors fill the same thirteen view
+ * fields. The shorter one finds the five heading views itself by id under root, while the longer
+ * one takes them all as arguments. getRoot returns the outer ConstraintLayout. On request the
+ * section can be collapsed, which hides the list and its action until it is expanded again.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,25 @@
 
     @NonNull
     public final AppCompatTextView headingDivider;
+
+    /**
+     * The list and its action, which disappear together while the section is collapsed.
+     */
+    private final View[] collapsingViews;
+
+    /**
+     * Visibility that each entry of collapsingViews had when the section was last collapsed.
+     */
+    private final int[] expandedVisibilities;
+
+    private boolean collapsed;
+
+    /**
+     * Told when the user collapses or expands the section with topCollapseButton.
+     */
+    public interface OnCollapseToggleListener {
+        void onCollapseToggled(boolean collapsed);
+    }
 
     /**
      * The parameter order (subtitle, divider, title, icon, recycler, actionText, actionIcon)
@@ -93,6 +114,8 @@
         this.icLeft = ViewBindings.findChildViewById(root, R.id.icLeft);
         this.topCollapseButton = ViewBindings.findChildViewById(root, R.id.topCollapseButton);
         this.headingDivider = ViewBindings.findChildViewById(root, R.id.headingDivider);
+        this.collapsingViews = new View[]{recycler, actionText, actionIcon};
+        this.expandedVisibilities = new int[collapsingViews.length];
     }
 
     /**
@@ -120,6 +143,8 @@
         this.icLeft = icLeft;
         this.topCollapseButton = topCollapseButton;
         this.headingDivider = headingDivider;
+        this.collapsingViews = new View[]{recycler, actionText, actionIcon};
+        this.expandedVisibilities = new int[collapsingViews.length];
     }
 
     @Override
@@ -127,4 +152,60 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * With true, shows topCollapseButton and lets a tap on it collapse or expand the section.
+     * With false, expands the section and hides the button, so the list cannot stay hidden
+     * without a way back. The listener hears of taps only, after the views have changed.
+     */
+    public void setCollapsible(boolean collapsible, @Nullable final OnCollapseToggleListener listener) {
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        // Null when the shorter constructor found no such view in the layout.
+        if (topCollapseButton == null) {
+            return;
+        }
+        topCollapseButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (!collapsible) {
+            topCollapseButton.setOnClickListener(null);
+            return;
+        }
+        topCollapseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+                if (listener != null) {
+                    listener.onCollapseToggled(collapsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and its action, or gives each of them back the visibility it had when the
+     * section was collapsed. topCollapseButton is activated while the section is collapsed.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Collapsing twice would record GONE as the visibility to restore.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (int i = 0; i < collapsingViews.length; i++) {
+            if (collapsed) {
+                expandedVisibilities[i] = collapsingViews[i].getVisibility();
+                collapsingViews[i].setVisibility(View.GONE);
+            } else {
+                collapsingViews[i].setVisibility(expandedVisibilities[i]);
+            }
+        }
+        if (topCollapseButton != null) {
+            topCollapseButton.setActivated(collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
